Amounts that come out of toToman are a bare run of digits, so a price like "12500000" is hard to read at a glance. Callers cannot safely add separators beforehand either, because dropping the last digit of "125,000" leaves "125,00".

Let a caller ask for the amount with a comma at every thousand. This should work both for the form that follows the money unit setting and for the form where the caller decides on the conversion. Text that is not a whole number should come back ungrouped, and callers that do not ask must get exactly what they get today.

The toToman function that takes a Context prepares a price for display. When moneyUnit is 1 and the price is not empty, it drops the last character and returns the rest. Otherwise it returns the price as it came, with "0" standing in for null. In neither case does it do anything about readability, so a long amount stays an unbroken run of digits.

The obvious workaround is for a caller to add the commas itself, and the order matters there. If the caller groups first, the function still cuts exactly one character with substring. "125,000" therefore becomes "125,00", which has the right digits but a comma in the wrong place. Grouping is only correct after the trimming, and the trimming happens inside this function, so this is the natural place to offer it.

I make it opt-in through a grouped parameter that defaults to false. Some callers may parse the returned string, send it on, or group it themselves, and a comma appearing there unasked could break them. With the default, both return statements hand back returnPrice just as they do now. The toast line is also untouched, so asking for grouping does not change when the user is told about the conversion.

The new parameter goes last in the Context form, so existing positional Kotlin calls keep their meaning. A Java caller is a different matter, because it does not see Kotlin default values and would suddenly have to pass a fourth argument. I put @JvmOverloads on the function so that the three-argument method still exists for Java. I do not know whether there is such a caller, but the annotation costs almost nothing.

The form that takes a Boolean and an onConverted callback needs more care. Adding a defaulted parameter after the callback would break calls that use trailing lambda syntax, since the lambda must match the last parameter. Adding it before the callback would break calls that pass the lambda positionally inside the parentheses. Neither position is safe, so I leave that signature alone and add a four-argument overload with a required grouped flag.

The new overload calls the three-argument form with the price, the conversion flag and the callback, and then groups the result if asked. That keeps the trimming rule in one place for this pair, and onConverted is passed straight through rather than being called a second time. I name its conversion flag convert instead of toToman, because a Boolean parameter with the same name as the function being called inside the body is needlessly confusing to read.

The grouping itself lives in a private helper, groupThousands, used by both forms. I considered java.text.NumberFormat, but it needs a parsed number, and its output depends on the locale unless one is fixed. An app with Persian text may well run under a locale with different digits and separators. Working on the string avoids parsing limits for very long amounts and keeps whatever digits the price arrived with, since isDigit also accepts Persian digits.

The helper first removes any commas, and also the Arabic thousands separator, so an amount that is already grouped is regrouped rather than given doubled separators. It then sets aside a leading minus sign. If what remains is empty or contains anything that is not a digit, it returns its argument unchanged. Prices are plain strings here and nothing guarantees that they are whole numbers, so leaving "1250.5" alone is better than inserting commas by guesswork.

For the plain case, take "125000" with moneyUnit equal to 1. The present code returns "12500", and the new code returns the same when grouped is false. When grouped is true, the trimmed "12500" goes to the helper, which puts a comma before the third digit from the end and gives "12,500". With any other moneyUnit value, the grouped result is "125,000".

The input that already has separators shows why the order matters. "125,000" with moneyUnit equal to 1 is trimmed to "125,00" today, and that remains the answer without grouping. With grouping, the helper strips the comma to get "12500" and returns "12,500". A negative amount such as "-1250000" under another unit comes out as "-1,250,000", because the sign is not counted as a digit.

The small cases also need to hold. A null price becomes "0" before it reaches the helper, and a single digit is returned without a comma. A one-digit price that is converted is trimmed to an empty string, which the helper returns as it is, so grouping adds no new oddity there. The comment above the moneyUnit check needs a sentence about the order, since its "12500" example now describes the trimming step and not necessarily the final text. The file's opening comment should mention the grouping as well.

Tests should pin down the default first: "125000" with and without conversion must still give "12500" and "125000". Then they should cover the grouped results for lengths around the boundary, such as "999", "1000" and "1000000", together with the negative amount, the amount that already has commas, the null price and "1250.5". The callback overload can be tested without a Context, so it is the easiest way to reach the helper. There I would also check that onConverted runs exactly once when a non-empty price is converted with grouping on.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the UI layer: date strings and day differences, a card number grouper,
- * rial-to-toman trimming and sharing a view as an image. calendarToString writes a date in the
+ * rial-to-toman trimming with optional thousands separators, and sharing a view as an image.
+ * calendarToString writes a date in the
  * same form getLeftDays parses, so the two work as a pair.
  */
 package ir.pelrotro.wave.compose.util
@@ -108,19 +109,32 @@
     return cardn
 }
 
-fun toToman(price:String?,context: Context,showToast:Boolean=true):String{
+/**
+ * Prepares a price for display in the money unit chosen in the settings. With grouped set, the
+ * result also gets a comma at every thousand: "125000" gives "12,500" when it is converted to
+ * toman and "125,000" when it is not.
+ */
+@JvmOverloads
+fun toToman(
+    price:String?,
+    context: Context,
+    showToast:Boolean=true,
+    grouped:Boolean=false
+):String{
     var returnPrice = price
     // When the setting value is 1, a non-empty price loses its last digit, so "125000" becomes
     // "12500". A null price becomes "0", and an empty string is returned unchanged.
+    // Grouping has to come after the trimming, because cutting a digit off a grouped amount
+    // leaves its commas in the wrong places.
     if(Setting(context).moneyUnit==1){
         if(returnPrice?.isNotEmpty()==true) {
             if(showToast) Toast.makeText(context,"تبدیل به تومان(رقم آخر حذف شد)",Toast.LENGTH_SHORT).show()
             returnPrice = returnPrice.substring(0, returnPrice.length - 1)
-            return returnPrice
+            return if(grouped) groupThousands(returnPrice) else returnPrice
         }
     }
     if(returnPrice==null) returnPrice="0"
-    return returnPrice
+    return if(grouped) groupThousands(returnPrice) else returnPrice
 }
 
 /**
@@ -140,6 +154,37 @@
     return returnPrice
 }
 
+/**
+ * Same as the form above, with a choice of thousands separators in the result. This is a separate
+ * overload so that calls passing onConverted as the third argument or as a trailing lambda both
+ * keep working.
+ */
+fun toToman(price:String?,convert:Boolean,grouped:Boolean,onConverted:()->Unit):String{
+    val returnPrice = toToman(price,convert,onConverted)
+    return if(grouped) groupThousands(returnPrice) else returnPrice
+}
+
+/**
+ * Puts a comma at every thousand, so "1250000" becomes "1,250,000". Separators already in the
+ * amount are replaced and a leading minus sign is kept. Anything that is not a whole number is
+ * returned unchanged.
+ */
+private fun groupThousands(amount:String):String{
+    // \u066C is the Arabic thousands separator, which is also used with Persian digits.
+    val plain = amount.filter { it != ',' && it != '\u066C' }
+    val sign = if(plain.startsWith("-")) "-" else ""
+    val digits = plain.removePrefix("-")
+    if(digits.isEmpty() || digits.any { !it.isDigit() }) return amount
+
+    val result = StringBuilder(sign)
+    for (i in digits.indices) {
+        // A comma goes before a digit when the digits from it to the end form whole groups of three.
+        if(i > 0 && (digits.length - i) % 3 == 0) result.append(',')
+        result.append(digits[i])
+    }
+    return result.toString()
+}
+
 /** Draws the view as it is now onto a bitmap; a view not laid out yet (no size) is a failure. */
 fun View.toBitmap(onFailure: (Exception) -> Unit, onSuccess: (android.graphics.Bitmap) -> Unit) {
     try {
